The permission helper asks again every hour for whatever is still missing, but it never learns how the user answered. If the user refuses with "don't ask again", the system denies that permission immediately without showing anything. The helper keeps including it in every request and restarts the one-hour wait each time, so those requests are wasted. Callers are also left to interpret the raw result callback themselves.

Apps should pass the system's answer to a new `PermissionUtils.onRequestPermissionsResult(...)`. It should report whether everything asked for was granted and remember permanent refusals. Later rounds should skip those permissions and ask only for ones the system will still prompt for. When a blocked permission is granted again, the helper should forget the refusal.

Today requestPermissions runs checkPermissions over a fixed set of permissions. Each denied one is appended to the shared static permissionList. If the list is non-empty and at least an hour has passed since LAST_REQ_PERMISSION_TIME, the method stores the current time and hands the whole list to activity.requestPermissions. The existing comment already says the answer arrives later through the activity's result callback. Nothing in this class ever looks at that answer.

That gap matters because of how the platform treats a refusal with "don't ask again". From then on, requestPermissions for that permission returns a denial straight away and shows no dialog. The helper cannot tell this apart from a permission the user simply has not decided on. So every hour it requests the blocked permission again and writes a fresh timestamp. If that permission is the only one missing, each round is a silent no-op, yet it still starts another one-hour wait.

The information needed is available exactly once, in the result callback. For a permission that was just refused, shouldShowRequestPermissionRationale returns false only when the user chose "don't ask again". Calling it before the first request cannot make that distinction, because it is false then too. So I want a public entry point the activity calls from its own onRequestPermissionsResult, passing the permissions and grantResults arrays. It returns true only when every requested permission came back granted. Permanently refused permissions are persisted under a new key, BLOCKED_PERMISSIONS, in the same SharedPreferences file as the timestamp. They have to survive a restart, just as the throttle does.

I considered keeping the blocked permissions in a static set next to permissionList. That set would be lost whenever the process dies, and the app would fall back into the silent-request loop. Storing them as a string set beside LAST_REQ_PERMISSION_TIME keeps both pieces of throttling state together. Adding a key does not change the meaning of the existing one.

In requestPermissions, permissionList keeps its current meaning: every permission from the fixed set that is not granted. Callers may read it, so blocked permissions stay in it. I build a separate request list from it instead, leaving out permissions that are in the blocked set. As a cautious second check, a permission is left out only while shouldShowRequestPermissionRationale still returns false for it. If the request list ends up empty, the method returns false, logs the reason, does not touch the timestamp and makes no system call. The one-hour check and the stored time then apply only when there is something the system will actually prompt for.

The blocked set also needs pruning. The user can grant a blocked permission in the system settings and later revoke it, and that clears the system's "don't ask again" state. So right after the checks, before branching on the list size, the stored set is intersected with permissionList. Anything currently granted drops out, and the set is written back only if retainAll reports a change. This runs even when everything is granted, so a later revocation starts from a clean state.

The result handler has its own edge cases. An interrupted request delivers empty arrays, which must count as not granted, so allGranted starts as true only when both arrays are non-empty and equally long. The loop stops at the shorter of the two arrays. A granted entry is removed from the blocked set and from permissionList, so the shared list stops naming permissions the user has just allowed. A denied entry sets allGranted to false, and it is added to the blocked set when the rationale check returns false. The handler is marked as needing API M, like checkPermissions. It copies the set returned by getStringSet before changing it, because the platform forbids modifying that instance; requestPermissions makes the same copy.

Here is an example. Suppose READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both missing and the user refuses READ_PHONE_STATE with "don't ask again". With the present code, every call at least an hour after the last request asks for both, and stores a new time. For READ_PHONE_STATE no dialog ever appears. With the new code, the handler returns false and stores READ_PHONE_STATE as blocked. An hour later only WRITE_EXTERNAL_STORAGE is requested. If the user then grants WRITE_EXTERNAL_STORAGE, the next call finds only the blocked READ_PHONE_STATE missing. It returns false at once with no request and no new timestamp, where the old code would have stored a new time and asked in vain.

Callers that never call the new handler see no difference. The blocked set stays empty, the request list equals permissionList, and the short-circuit means shouldShowRequestPermissionRationale is not even called. The existing sequence of false, false and then true for repeated calls keeps working. I also update the comment about the result callback so it points to the handler. Tests should cover these cases:
- an empty result arrays giving false;
- a "don't ask again" refusal being skipped on the next round without a new timestamp;
- a mixed answer requesting only the non-blocked permission;
- a later grant removing the permission from the stored set.

@@ -15,10 +15,13 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     static final String LAST_REQ_PERMISSION_TIME = "LAST_REQ_PERMISSION_TIME";
+    static final String BLOCKED_PERMISSIONS = "BLOCKED_PERMISSIONS";
 
     static List<String> permissionList = new ArrayList<>();
 
@@ -50,7 +53,26 @@
         checkPermissions(activity, Manifest.permission.REQUEST_INSTALL_PACKAGES);
         checkPermissions(activity, Manifest.permission.WAKE_LOCK);
 
+        // Forget refusals for permissions that are granted now, so a later revocation is asked again.
+        Set<String> blocked = new HashSet<>(sps.getStringSet(BLOCKED_PERMISSIONS, new HashSet<String>()));
+        if (blocked.retainAll(permissionList)) {
+            sps.edit().putStringSet(BLOCKED_PERMISSIONS, blocked).apply();
+        }
+
         if (permissionList.size() > 0) {
+            // Permissions refused with "don't ask again" are left out: the system would deny them at
+            // once without showing anything, and the request would only restart the one-hour wait.
+            List<String> requestList = new ArrayList<>();
+            for (String permission : permissionList) {
+                if (!blocked.contains(permission) || activity.shouldShowRequestPermissionRationale(permission)) {
+                    requestList.add(permission);
+                }
+            }
+            if (requestList.isEmpty()) {
+                LogUtils.d("requestPermissions：all missing permissions are blocked");
+                return false;
+            }
+
             long timeDiff = System.currentTimeMillis() - lastTimestamp;
             // ask at most once per hour
             if (timeDiff < (3600 * 1000)) {
@@ -58,11 +80,11 @@
             }
             // The time is saved before asking, so a dismissed prompt still starts the one-hour
             // wait; the user's answer arrives later through the activity's result callback for
-            // reqCode.
+            // reqCode, which should pass it to onRequestPermissionsResult.
             sps.edit().putLong(LAST_REQ_PERMISSION_TIME, System.currentTimeMillis()).apply();
 
-            String[] permissions = new String[permissionList.size()];
-            permissionList.toArray(permissions);
+            String[] permissions = new String[requestList.size()];
+            requestList.toArray(permissions);
             activity.requestPermissions(permissions, reqCode);
         } else {
             return true;
@@ -84,4 +106,35 @@
         permissionList.add(permission);
         return false;
     }
+
+    /**
+     * 处理系统返回的权限请求结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * @return 如果本次请求的权限全部给予，返回true，否者返回false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        SharedPreferences sps = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), Context.MODE_PRIVATE);
+        Set<String> blocked = new HashSet<>(sps.getStringSet(BLOCKED_PERMISSIONS, new HashSet<String>()));
+
+        // an interrupted request delivers empty arrays, which counts as not granted
+        boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blocked.remove(permissions[i]);
+                permissionList.remove(permissions[i]);
+                continue;
+            }
+
+            allGranted = false;
+            // no rationale right after a refusal means the user chose "don't ask again"
+            if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                LogUtils.d("onRequestPermissionsResult：" + permissions[i] + "->BLOCKED");
+                blocked.add(permissions[i]);
+            }
+        }
+
+        sps.edit().putStringSet(BLOCKED_PERMISSIONS, blocked).apply();
+        return allGranted;
+    }
 }
